When the offerwall refuses an ad because its campaign is disabled, because no more users can join, or because the user has already joined, the screen shows a message but leaves the ad in the list. The user can tap it again and meet the same refusal. Such ads should disappear from the list straight away, and the empty-list text should appear if none remain. Temporary failures must leave the list alone.

Both error callbacks only show a dialog today. In the description callback, `errorCode == -1` selects `error_nas_disable_campaign` and every other code selects `error_nas_not_load_description`. In the join callback, codes -1 and -2 get specific messages, and the resource names suggest that -1 means nobody else can join and -2 means this user has already joined. So the SDK has already told the screen that the ad is of no use to this user, but the callbacks do nothing with that beyond the message. The row stays, and tapping it repeats the same round trip.

I want one private method, `removeUnavailableAd`, called from both callbacks, because the work is identical: take the ad out of `infos`, refresh the adapter, and show `tvNoContents` if the list is now empty. Requesting the whole ad list again would also be possible, but it costs a network call for a fact that is already known, and it relies on the SDK leaving the ad out of its next answer. I modify `infos` in place because the adapter probably holds that same list. I use `notifyDataSetChanged` rather than a single-row removal so that every row is bound again; otherwise the rows below the removed one could keep an outdated position for their clicks.

The codes decide whether anything is removed. For the description callback only -1 qualifies, since the other branch merely says that the description could not be loaded. For the join callback -1 and -2 qualify, and any other code may be temporary, so that ad stays. All the messages stay as they are, because the removal sits beside the dialogs and does not replace them.

The SDK may hand the callback a different object from the one in the list, so I match by identity or by equal non-null `adKey`. The null check matters: without it, one refused ad with no key would take every other keyless ad with it. If nothing matches, for instance when a second refusal arrives for an ad that is already gone, the method returns without touching the views. A later load may bring the ad back if the SDK still offers it, which seems acceptable because the SDK remains the source of the list.

Take a list holding ads with keys A and B. If the description request for A fails with -1, the present code shows the message and leaves both rows; the new code shows the same message and leaves only B. If joining B then fails with -2, the list becomes empty and `tvNoContents` becomes visible. If joining B fails with -3 instead, B stays. A test should pin down those three cases, plus a refused ad with a null `adKey` next to another keyless ad, where only the refused object may go.

@@ -340,8 +340,30 @@
                                 getString(R.string.error_nas_not_load_description)
                             }
                         ).show()
+                        // Only a disabled campaign is final; other codes may succeed on a retry.
+                        if (errorCode == -1) {
+                            removeUnavailableAd(info)
+                        }
                     }
                 })
+        }
+    }
+
+    /**
+     * Takes an ad that this user can no longer join out of infos and refreshes the list. The ad is
+     * matched by instance or by a non-null adKey, because the SDK may pass back another object for
+     * the same ad. Does nothing if the ad is not in the list.
+     */
+    private fun removeUnavailableAd(info: NASWallAdInfo) {
+        val isRemoved = infos.removeAll {
+            it === info || (it.adKey != null && it.adKey == info.adKey)
+        }
+        if (!isRemoved)
+            return
+        // Rebinds every row, so the rows after the removed one get their new positions.
+        adapter.notifyDataSetChanged()
+        if (infos.isEmpty()) {
+            binding.tvNoContents.visibility = View.VISIBLE
         }
     }
 
@@ -360,6 +382,11 @@
                     }
 
                     override fun OnError(info: NASWallAdInfo, errorCode: Int) {
+                        // Codes -1 and -2 mean that this user cannot join the ad any more, so it
+                        // leaves the list. Any other code may be temporary and keeps it.
+                        if (errorCode == -1 || errorCode == -2) {
+                            removeUnavailableAd(info)
+                        }
                         // Codes -1 and -2 get specific messages. For any other code, the message
                         // depends on whether adSdkType is 1.
                         when (errorCode) {
